When a value or pulse command runs on a GPIO pin, its spinner belongs to the row view the command started in, not to the pin. Rebinding that row during a reorder, or recycling it, hides the spinner early, and the finished command may clear another pin's spinner. If a toggle command fails, nothing puts the toggle back.

The spinner should stay with the pin until its command ends, wherever its row is. The pin's toggle and pulse button should be disabled meanwhile. After a failure the toggle should return to the last known state, and a finished value command should leave the row's direction spinner alone.

The row of a pin has to answer one question for the user: is the value I see settled, or is a command still on its way? At present the answer depends on which view object happened to be on screen when the command started. startGpioLoad sets valueProgressBar to visible on the ProgressBar it was handed, and the callback later sets that same ProgressBar to invisible. Nothing in the adapter records that the pin itself has a command running.

That becomes a problem as soon as the row is bound again. The pin branch of onBindViewHolder sets value_progressbar to invisible on every bind, which is a sensible defence against a spinner left over from an earlier pin. It also wipes a spinner that is still justified. A reorder triggers this directly, because the comment in onItemMoved says that each row in the range gets a full bind.

Take pin A at position 0 and pin B at position 1. The user taps A's toggle and drags A to position 1 before the command returns. Under the present lines the move rebinds both rows, A's value spinner goes invisible, and the row looks settled while the command is still running. With the new lines the bind asks whether A has a running value command, finds one, and shows the spinner at position 1. B has none, so its spinner stays invisible.

Recycling gives the mirror image. Suppose A's row scrolls away and its view now shows pin C, for which the user has just started a command of its own. When A's command ends, the present callback hides the ProgressBar it captured, which is now C's. In the new callback the captured view isn't touched at all. Only A's current row is refreshed, if A is still listed.

The error path has a separate gap. On success the present callback calls rebindPin for a ToggleButton, but on failure it only calls errorListener.showErrors. A ToggleButton flips itself on a tap, so after a failed command it probably stays in the position the user asked for. If the pin is off and the command to switch it on fails, the row still reads as on. Refreshing the row after both outcomes binds the toggle from the pin again, so it goes back to off, and the errors are still passed to errorListener.

For the state itself I want one entry per command, not a flag on the pin. Two commands for the same pin are conceivable, for instance when a pulse is confirmed late, and a single flag would be cleared by whichever ends first. With a list of ValueCommand entries, the spinner goes away only when the last one has reported back. I compare pins by identity, because I don't want the lookup to depend on how GpioPin defines equality or on fields that a command may change.

A stored state can also get stuck, which the old view-only spinner could not do beyond the next bind. If a task is cancelled, its callback probably never arrives, and the pin would stay locked. So an entry counts as running only while its task is neither cancelled nor FINISHED. The callback still has to remove its entry explicitly, since an AsyncTask that delivers its result in onPostExecute does not have the FINISHED status yet at that moment.

While the command runs, the toggle and the pulse button should be disabled. The task runs in toggle mode, so an impatient second tap doesn't repeat the request but asks for the opposite. Today both buttons take isEnabled from gpio.valid alone. The new condition adds that no value command is running for the pin, so an invalid pin stays disabled as before and a valid idle pin stays enabled. The direction button keeps its present behaviour.

The simplest refresh would be to call rebindPin in every case. I don't want that, because a full bind resets the direction spinner too, and a direction command may be running on the same row. Doing it after pulses and failures as well would spread the very fault I am fixing to the other spinner. Instead I use a dedicated payload, PAYLOAD_CONTROLS, which binds the three buttons and the value spinner and leaves the direction spinner as it is.

This needs the three-argument onBindViewHolder. It takes the short path only when the item is a GpioPin, there is at least one payload, and every payload is PAYLOAD_CONTROLS. RecyclerView can merge several change notices for one row, so a mix of PAYLOAD_CONTROLS and "position" must still end in a full bind, and an empty list must too. All of those go to super, which calls the two-argument version. The comment in onItemMoved that says the method isn't overridden becomes false and has to be reworded.

The start of a command needs some care. If I refreshed the row immediately for a toggle, the bind would set it back to the old level, and the user would see it jump back right after the tap. So for a ToggleButton I show the spinner and disable the button directly on the views passed in. A pulse button has no position to lose, and its command may start from a dialog, after the row has been bound to something else. There I refresh the pin's row by lookup and don't trust the passed views.

One visible compromise remains. If a toggle's row is fully rebound in mid-command, the toggle shows the last known state with the spinner next to it, until the callback refreshes it. That is honest, because the pin hasn't confirmed anything yet, and guessing the requested state would be wrong if the command fails. What improves is that the spinner and the disabled button now tell the user that the value is still pending.

Callers need no change. The toggle and pulse listeners call startGpioLoad with a button, a progress bar and a pin, and that signature stays. rebindPin keeps its full bind for the updater that uses it. The destroyed check still comes first in the callback, so a result that arrives after it is set touches neither the list of commands nor the views. It still has to be checked that the direction updater hides its own spinner when it ends with an error, since a finished toggle no longer clears it as a side effect.

A test should pin down that a pin with a running command shows its value spinner after a full bind, and that a different pin bound into the same view does not. It should check that with two commands for one pin the spinner survives the first result, and that a cancelled task leaves the buttons enabled on the next bind. A failed toggle must come back to the pin's stored state with the errors delivered once. Finally, a PAYLOAD_CONTROLS bind must leave a visible direction spinner visible, while a mixed payload list must reset it.

@@ -3,8 +3,9 @@
  * through the given SSH manager. getItemViewType derives a view type from each item's class.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills pin rows through the
  * three bind helpers, which attach fresh listeners that hold this adapter and the pin.
- * startGpioLoad runs a GpioCommandTask in toggle mode and keeps it in tasks. Its callback checks
- * destroyed before touching views, then rebinds the pin's current row or hands errors to
+ * startGpioLoad runs a GpioCommandTask in toggle mode and keeps it in tasks. Until it ends, the
+ * pin's row shows the value spinner and disables its value buttons. Its callback checks destroyed
+ * before touching views, then refreshes the pin's current row and hands any errors to
  * errorListener. Drag reordering is allowed only while swapVisible is set, and each move sets
  * orderChanged.
  */
@@ -56,6 +57,23 @@
     val tasks = mutableListOf<AsyncTask<*, *, *>>()
 
     /**
+     * Value commands that haven't reported back yet, one entry per command. Rows read this when
+     * they are bound, so the spinner belongs to the pin and not to the view it started in.
+     */
+    private val valueCommands = mutableListOf<ValueCommand>()
+
+    /**
+     * A started value command and its pin. One that is cancelled, or finished without calling
+     * back, no longer counts as running, so it can't lock the pin's buttons for good.
+     */
+    private class ValueCommand(val gpio: GpioPin) {
+        lateinit var task: AsyncTask<*, *, *>
+
+        val isRunning: Boolean
+            get() = !task.isCancelled && task.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
      * Set by onItemMoved and never cleared in this class. Code in the module can read it, but only
      * this class can write it.
      */
@@ -83,8 +101,8 @@
         }
 
         /**
-         * The payload below goes to the default three-argument onBindViewHolder, which this class
-         * doesn't override, so each row in the range gets a full bind.
+         * The payload below isn't PAYLOAD_CONTROLS, so the three-argument onBindViewHolder passes
+         * it on to its default, and each row in the range gets a full bind.
          */
         notifyItemMoved(fromPosition, toPosition)
         val lowestPosition = minOf(fromPosition, toPosition)
@@ -119,8 +137,22 @@
         }
 
     /**
-     * Pin rows look up their views by id on every bind, and both spinners are reset to invisible,
-     * so a recycled row doesn't keep a spinner left over from its earlier pin.
+     * Refreshes only the controls of a pin row when every payload asks for just that, which leaves
+     * the direction spinner as it is. Any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is GpioPin && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS })
+            bindControls(holder.itemView, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Pin rows look up their views by id on every bind. The direction spinner is reset to
+     * invisible and the value spinner follows the pin's running commands, so a recycled row
+     * doesn't keep a spinner left over from its earlier pin.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -133,19 +165,7 @@
                     holder.itemView.findViewById<TextView>(R.id.gpio_textview).gravity = Gravity.RIGHT
                 }
                 holder.itemView.findViewById<ProgressBar>(R.id.direction_progressbar).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.value_progressbar).visibility = View.INVISIBLE
-
-                val directionButton = holder.itemView.findViewById<Button>(R.id.direction_button)
-                val directionProgress = holder.itemView.findViewById<ProgressBar>(R.id.direction_progressbar)
-                val onoffButton = holder.itemView.findViewById<ToggleButton>(R.id.onoff_button)
-                val valueProgress = holder.itemView.findViewById<ProgressBar>(R.id.value_progressbar)
-                val impulseButton = holder.itemView.findViewById<ImageButton>(R.id.impulsivo_button)
-
-                // Each helper replaces the listeners with new ones bound to this pin, so a
-                // recycled row acts only on the pin it now shows.
-                bindDirectionButton(directionButton, directionProgress, gpio)
-                bindOnOffButton(onoffButton, valueProgress, gpio)
-                bindImpulseButton(impulseButton, valueProgress, gpio)
+                bindControls(holder.itemView, gpio)
 
                 if (swapVisible)
                     holder.itemView.findViewById<ImageView>(R.id.swap_imageview).visibility = View.VISIBLE
@@ -224,7 +244,8 @@
                 else
                     View.GONE
 
-        impulseButton.isEnabled = gpio.valid
+        // Also disabled while a value command for this pin is still running.
+        impulseButton.isEnabled = gpio.valid && !isValueCommandRunning(gpio)
         impulseButton.isClickable = gpio.direction == dirOut
 
         val impulsiveListener = DialogClickListener(this, valueProgressBar, gpio)
@@ -249,7 +270,8 @@
                 else
                     View.GONE
 
-        button.isEnabled = gpio.valid
+        // A second tap during a running command would ask for the opposite value.
+        button.isEnabled = gpio.valid && !isValueCommandRunning(gpio)
         // Setting isChecked fires any attached change listener, so the old one is removed first;
         // otherwise binding alone would act as a user toggle.
         button.setOnCheckedChangeListener(null)
@@ -276,25 +298,57 @@
     }
 
     /**
-     * Shows the value spinner, then runs a command task for the pin. The callback rebinds through
-     * rebindPin, which finds the pin's current position by lookup.
+     * Binds the three buttons of a pin row and its value spinner, which shows for as long as a
+     * value command for this pin is running.
+     */
+    private fun bindControls(itemView: View, gpio: GpioPin) {
+        val directionButton = itemView.findViewById<Button>(R.id.direction_button)
+        val directionProgress = itemView.findViewById<ProgressBar>(R.id.direction_progressbar)
+        val onoffButton = itemView.findViewById<ToggleButton>(R.id.onoff_button)
+        val valueProgress = itemView.findViewById<ProgressBar>(R.id.value_progressbar)
+        val impulseButton = itemView.findViewById<ImageButton>(R.id.impulsivo_button)
+
+        valueProgress.visibility =
+                if (isValueCommandRunning(gpio))
+                    View.VISIBLE
+                else
+                    View.INVISIBLE
+
+        // Each helper replaces the listeners with new ones bound to this pin, so a recycled row
+        // acts only on the pin it now shows.
+        bindDirectionButton(directionButton, directionProgress, gpio)
+        bindOnOffButton(onoffButton, valueProgress, gpio)
+        bindImpulseButton(impulseButton, valueProgress, gpio)
+    }
+
+    private fun isValueCommandRunning(gpio: GpioPin): Boolean =
+        valueCommands.any { it.gpio === gpio && it.isRunning }
+
+    /**
+     * Like rebindPin, but refreshes only what bindControls fills.
+     */
+    private fun refreshControls(gpio: GpioPin) {
+        val position = items.indexOf(gpio)
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_CONTROLS)
+    }
+
+    /**
+     * Marks the pin as busy, then runs a command task for it. The callback refreshes the row
+     * through refreshControls, which finds the pin's current position by lookup.
      */
     fun startGpioLoad(gpioButton: View, valueProgressBar: ProgressBar, gpio: GpioPin) {
-        valueProgressBar.visibility = View.VISIBLE
+        val command = ValueCommand(gpio)
         val task = GpioCommandTask(
             gpioButton.context, sshManager, gpio,
             object : GpioListCallback {
                 override fun onGpiosRead(gpios: List<GpioPin>, errors: List<MessageBase>) {
                     if (!destroyed) {
-                        valueProgressBar.visibility = View.INVISIBLE
-                        if (errors.isEmpty()) {
-                            // Only a ToggleButton's row is rebound on success. Other buttons just
-                            // have their spinner hidden.
-                            if (gpioButton is ToggleButton)
-                                rebindPin(gpio)
-                        } else {
+                        valueCommands -= command
+                        // Also after a failure, so the toggle returns to the last known level.
+                        refreshControls(gpio)
+                        if (errors.isNotEmpty())
                             errorListener.showErrors(errors)
-                        }
                     }
                 }
 
@@ -302,8 +356,19 @@
             },
             GpioCommandTask.MODE_TOGGLE_GPIO_VALUE
         )
-        // Added before execute, so the list already holds the task while it runs.
+        // Added before execute, so both lists already hold the task while it runs.
         tasks += task
+        command.task = task
+        valueCommands += command
+
+        if (gpioButton is ToggleButton) {
+            // Set directly, because a bind would move the toggle back from where the user put it.
+            valueProgressBar.visibility = View.VISIBLE
+            gpioButton.isEnabled = false
+        } else {
+            // A pulse may start from a dialog, when these views can already show another pin.
+            refreshControls(gpio)
+        }
         task.execute()
     }
 
@@ -315,5 +380,8 @@
         const val TYPE_ADMOB = 1
         const val TYPE_HUAWEI = 2
         private const val TYPE_GPIO = 0
+
+        // Change payload that refreshes a pin row's buttons and value spinner only.
+        private const val PAYLOAD_CONTROLS = "controls"
     }
 }
